When a test has sections, the attempt summary gives only question counts for each subject: right, wrong, attempted and total. It does not say how many marks a subject earned or could have earned. Anyone wanting that figure has to repeat the scoring rules, including the special case for tests whose correct mark is zero. We want each subject to carry its obtained and maximum marks and a percentage, plus a list of subjects from weakest to strongest, so learners can be told what to revise. Overall marks, counts and final score must stay as they are.

The summary settles every question in one pass, and the marks each answer earns go straight into obtainedScore. By the time the subject's entry is touched, only the outcome flags remain, so the subject can gain a count but not a mark. That is why SectionStats holds correct, incorrect, attempted and total and nothing about marks. The information exists for an instant in the scoring branches and is then merged into a single running sum.

Counts are a poor substitute for marks once wrong answers cost something. Take a test with correct 2 and penalty 0.5. A subject with two right and two skipped earns 4 of 8, while one with two right and two wrong earns 3 of 8. Both show two correct out of four. The difference between them is what a learner choosing where to revise needs to see, and a ratio of correct to total hides it.

A caller could try to rebuild the marks from the counts and the metadata, but it would have to know about the isNegativeQuestion branch. There the question is worth 1 mark, a right answer earns 1 and a wrong one loses 0.25, whatever the configured penalty says. Multiplying correct by getCorrect() in that situation gives zero. I do not want that rule copied into a screen, so the per-subject marks belong where the rule already lives.

The central step is to give each question its own two figures, questionMaxMarks and questionMarks, before anything is summed. The maximum starts from getCorrect() and gains 1 under isNegativeQuestion, mirroring what happens to tempMaxMarks. The obtained figure starts at zero and is set only where an answer is scored. An unanswered question therefore adds to its subject's maximum and nothing to its obtained marks, which matches how the overall totals treat it.

With a per-question figure available, the four separate assignments to obtainedScore collapse into two choices of value followed by one addition. I prefer this to putting a second, parallel addition next to each existing one, because then four branches would each have to keep two sums in step. With one figure feeding both sums, a later change to the marking rule cannot reach the overall result and miss the subject.

The overall result must not move, so the arithmetic deserves care. Subtracting 0.25f and adding -0.25f are the same operation in floating point, and the same holds for subtracting the penalty versus adding its negation. The running maximum still goes through tempMaxMarks as before. I deliberately leave the test behind isNegativeQuestion where it is, since it compares running totals, and recasting it as a check on getCorrect() alone might shift a borderline configuration.

Here is a worked case with correct 2 and penalty 0.5. Physics has four questions, three right and one wrong; Chemistry has four, one right, two wrong and one skipped. Today the overall figures are 6.5 of 16, and the subjects report only 3 and 1 correct. With the new lines the overall figures are still 6.5 of 16, while Physics also reports 5.5 of 8, or 68.75 percent, and Chemistry reports 1 of 8, or 12.5 percent. The revision order is Chemistry, then Physics.

The zero-mark case is the other one to work through. Suppose getCorrect() is 0 and a subject has two questions, one right and one wrong. The present scoring gives 1 minus 0.25, so 0.75 overall, and the maximum is 2. Under the new lines that subject carries the same 0.75 of 2, which is 37.5 percent. Nothing at the subject level needs to know that the special rule applied, because it has already been resolved into the two per-question values.

A subject can end up below zero if wrong answers outweigh right ones. I keep that negative value and the negative percentage that follows from it. The clamp at zero belongs to finalScore, while obtainedMarks is left raw, and the subject marks should behave like the latter. Clamping them would also make two badly answered subjects look equal, which would spoil the ordering at exactly the end that matters most for revision.

The percentage is a small method on SectionStats instead of another stored field, so it cannot drift from the marks it is based on. It returns 0 when maxMarks is 0. A subject filled by the constructor normally has a positive maximum, but SectionStats is a public class that anyone can instantiate, and a NaN from an empty instance would be awkward to display or sort. The formula matches how the result screen already works out the overall percentage, obtained times 100 over maximum.

For the order I build a list of subject names and sort it by that percentage, lowest first. Names are enough because they are the keys of sectionStats, so a reader of the list can look up the figures directly. Ties need a predictable outcome: the map yields its keys sorted without regard to case, and Collections.sort is stable, so equal subjects stay alphabetical. I considered breaking ties on the number of wrong answers, but the marks already account for those.

When the metadata has no sections, no subject entries are made and the list is simply empty. I prefer that to null because a caller can loop over it without a check. A section named in the metadata that has no questions in this attempt will not appear in the list, since there is nothing to rank it on. Inventing an entry at zero percent would wrongly put it among the weakest subjects.

For existing callers the change is purely additive. The analysis card reads sectionStats by subject along with the overall counts and marks, and the result screen divides obtainedMarks by maxMarks; all of those names and types remain. The header comment speaks only of per-subject counts, as does the one on SectionStats, so both need to mention marks. The sort uses an anonymous Comparator, which avoids relying on a newer language level than the project probably targets.

Tests should pin the two worked cases, with overall marks asserted beside the subject marks so that a divergence shows at once. They should also cover a subject left wholly unanswered, a negative subject, a tie, and a test without sections giving an empty list. Comparing the sum of subject marks with the overall figure needs a small tolerance: with a penalty such as 0.33, floats added in different groupings can differ in the last digits, which is harmless here.

@@ -1,9 +1,10 @@
 /*
  * Computes a test attempt's score and counts from the saved choices for a product, all inside the
  * constructor. It walks each question once, adding that question's maximum marks and scoring it if
- * it was answered. When the metadata has sections, it also tallies per-subject counts in a
- * case-insensitive map. Results are left in public fields; finalScore scales the obtained marks by
- * the configured points per question, rounds up and clamps at zero.
+ * it was answered. When the metadata has sections, it also tallies per-subject counts and marks in
+ * a case-insensitive map, and lists the subjects from the weakest to the strongest. Results are left
+ * in public fields; finalScore scales the obtained marks by the configured points per question,
+ * rounds up and clamps at zero.
  */
 package app.quiz;
 
@@ -14,6 +15,9 @@
 import com.torvador.modules.quiz.UserChoiceData;
 import com.torvador.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
     public int unattemptedCount;
     public UserChoiceData choiceData;
     public int finalScore;
+    /**
+     * Keys of sectionStats, lowest percentage of marks first. Empty when the test has no sections.
+     */
+    public List<String> subjectsByPercentage;
 
     public TestAttemptSummary(String productId, List<QuestionList.QuestionData> questionList, UserData.TestMetadata testMetadata) {
         this.testMetadata = testMetadata;
@@ -63,12 +71,18 @@
             // getCorrect() is 0. In that case the question is worth 1 mark, a wrong answer costs
             // 0.25 and a right one earns 1.
             boolean isNegativeQuestion = Math.abs(maxScore - tempMaxMarks) < .0001;
+            // What this question alone is worth, kept apart from the running total so that it can
+            // also be added to the question's subject.
+            float questionMaxMarks = testMetadata.getCorrect();
             if (isNegativeQuestion) {
                 tempMaxMarks += 1;
+                questionMaxMarks += 1;
             }
             maxScore = tempMaxMarks;
             boolean wasAnswered = false;
             boolean isCorrect = false;
+            // What the answer earned. Stays 0 for an unattempted question, negative for a penalty.
+            float questionMarks = 0.0f;
 
             //
             // If was answered
@@ -91,21 +105,13 @@
                         }
 
                         if (isNegativeQuestion) {
-                            if (!isCorrect) {
-                                obtainedScore = obtainedScore - 0.25f;
-                            } else {
-                                obtainedScore = obtainedScore + 1;
-                            }
+                            questionMarks = isCorrect ? 1 : -0.25f;
                         } else {
-                            if (!isCorrect) {
-                                // Example: with correct 2 and penalty 0.5, ten questions with 6
-                                // right and 2 wrong give a max of 20 and an obtained score of 12 −
-                                // 1 = 11.
-                                obtainedScore = obtainedScore - testMetadata.getPenalty();
-                            } else {
-                                obtainedScore = obtainedScore + testMetadata.getCorrect();
-                            }
+                            // Example: with correct 2 and penalty 0.5, ten questions with 6 right
+                            // and 2 wrong give a max of 20 and an obtained score of 12 − 1 = 11.
+                            questionMarks = isCorrect ? testMetadata.getCorrect() : -testMetadata.getPenalty();
                         }
+                        obtainedScore = obtainedScore + questionMarks;
                     }
                 }
             }
@@ -127,9 +133,13 @@
                     graphData.attempted++;
                 }
                 graphData.total++;
-            }
-        }
-
+                // Like total, the subject's maximum grows even when the question was not answered.
+                graphData.maxMarks += questionMaxMarks;
+                graphData.obtainedMarks += questionMarks;
+            }
+        }
+
+        this.subjectsByPercentage = orderSubjectsByPercentage(sectionStats);
         this.correctCount = correctCount;
         this.incorrectCount = incorrectCount;
         // Unattempted is everything not counted right or wrong, including choices whose option is
@@ -147,13 +157,42 @@
     }
 
     /**
-     * Per-subject counts, where attempted always equals correct plus incorrect.
+     * Lists the subjects from the lowest percentage of marks to the highest. The map is sorted by
+     * subject and the sort is stable, so subjects with equal percentages stay in alphabetical order.
+     */
+    private static List<String> orderSubjectsByPercentage(final Map<String, SectionStats> stats) {
+        List<String> subjects = new ArrayList<>(stats.keySet());
+        Collections.sort(subjects, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Float.compare(stats.get(first).getPercentage(), stats.get(second).getPercentage());
+            }
+        });
+        return subjects;
+    }
+
+    /**
+     * Per-subject counts and marks, where attempted always equals correct plus incorrect. The marks
+     * follow the same rules as the overall marks, so obtainedMarks can be negative.
      */
     public static class SectionStats {
         public int correct;
         public int incorrect;
         public int attempted;
         public int total;
+        public float maxMarks;
+        public float obtainedMarks;
+
+        /**
+         * Obtained marks as a percentage of the maximum. Negative when penalties outweigh the marks
+         * earned, and 0 when there is nothing to score.
+         */
+        public float getPercentage() {
+            if (maxMarks == 0) {
+                return 0;
+            }
+            return (obtainedMarks * 100.0F) / maxMarks;
+        }
 
         @Override
         public String toString() {
